The helper keeps a per-day page counter that is reset when the date changes, but nothing ever reads it. Every latest or history request goes to the server no matter how many pages have already been fetched that day, and the replies do not say which page they answer. I'd like an optional daily page limit, off by default. Once the limit is used up, further requests should not reach the server, and the registered handler should get a distinct reply saying so. Each reply should also carry the page number it answers, and callers should be able to ask how many pages remain today.

Today `requestInfoStreamByBeHotTime` reads the network class and obtains a reply `Message` from `mHandler` when there is one. Its `what` is `MSG_INFO_STREAM_HISTORY_REQUESTED` for loadWhat -1 and `MSG_INFO_STREAM_LATEST_REQUESTED` otherwise. It then hands everything to `mHeadlinesHelper.requestHeadlinesNewsWithBeHotTime`. Nothing in that path looks at `mCurrentPageNum`. The counter is only reset, in the constructor through `resetCurrentPageNumIfDateChanged` and in `notifyDateChanged`. `getRequestPageNum` exists with its post-increment, but no request calls it. The class header promises a page counter, yet the counter has no effect. There is therefore no way to cap how much news is pulled per day, and a reply cannot tell which page of the day it belongs to.

The feature I want uses that counter as the budget. Each request that is actually sent takes the next page number through `getRequestPageNum`, so the first request of the day gets 1, the next 2, and so on. A new option, `setMaxPagesPerDay`, caps that sequence. Before a request is sent, the helper checks whether `mCurrentPageNum` has already passed the cap. If it has, the request is refused without touching the server. Zero and any value below 1 mean no limit, and `NO_PAGE_LIMIT` names that value. That value is also the default, so the presenter, which never calls the new setter, keeps sending every request exactly as now.

The refusal has to reach the caller somehow. Reusing `MSG_INFO_STREAM_HISTORY_REQUESTED` or `MSG_INFO_STREAM_LATEST_REQUESTED` with an empty payload is tempting, but the presenter probably reads the result object of those replies and could misbehave on a reply that carries no result. A separate code is safer. The codes are already derived one from the next, so the new one continues the chain as `MSG_INFO_STREAM_REPORT_CLICK + 1`, which is 106, and the "Derived codes" comment gains that entry. The refusal carries the refused loadWhat in arg1, so a caller can tell whether a pull-to-refresh or a load-more was turned away. The presenter's handler branches on `msg.what` with an if/else chain over the known codes, so an unknown 106 probably falls through harmlessly until someone chooses to handle it.

I also want the reply to carry its page number. After the latest/history choice, the obtained message gets `arg1 = pageNum`. Messages obtained with `obtainMessage(what)` start with arg1 at 0, so today every reply has arg1 0, and no caller can be relying on anything else. If `HeadlinesServerHelper` writes arg1 itself, which I doubt but still have to check, it would simply overwrite the page number before sending. Callers would lose the new information but nothing else would break.

Where to refresh the date matters. The counter is checked against the saved refresh time only at construction, and is otherwise reset only when someone calls `notifyDateChanged`. The singleton can easily live across midnight without the latter being called, and then a limit reached late in the evening would block the whole next day. So the request path and the new `getRemainingPagesToday` both call `resetCurrentPageNumIfDateChanged` first. That method compares `PrefUtils.getPageNumRefreshTime` with the current time. When the dates differ it resets to `FIRST_PAGE_NUM` and stores the new time, so after the first request of the new day the stored time matches and later calls do nothing. Reading one preference per request is cheap compared with a network call.

Some alternatives I rejected. One is to count news items rather than pages, using `NEWS_COUNT_EACH_PAGE`. But the helper does not see how many items each reply actually contains; that arrives later in the handler. Pages are what this class controls, so the limit is expressed in pages, and the setter's documentation mentions the page size only for orientation. Another is to apply the limit only to history requests. Latest requests cost the same traffic, though, and the counter's own comment describes it as the sequence of the latest page. Treating both alike keeps one budget and one rule, and the refusal's arg1 still lets the caller react differently per kind.

Another option is to persist the counter itself so that a restart on the same day keeps the count. That would add a new stored setting next to the saved refresh time, and I don't want to invent a new preference key here. For now the count is per process per day: after a restart it starts again at 1 even if the date is unchanged. I keep that explicit in the wording and do not claim more.

Here is an example with the limit set to 2. A latest request runs first: `mCurrentPageNum` is 1, which is not greater than 2, so `getRequestPageNum` returns 1 and the counter becomes 2. The request goes out, and its reply has what 103 and arg1 1. A history request follows: 2 is not greater than 2, so page 2 is used, the counter becomes 3, and the reply is what 102 with arg1 2. A second history request then sees 3 greater than 2. It is refused, a message with what 106 and arg1 -1 is sent to the handler, and `mHeadlinesHelper` is never called. Under the present lines all three requests reach the server, and all replies carry arg1 0.

The same sequence after midnight works like this. The saved refresh time lies on the previous date, so the first request resets `mCurrentPageNum` to 1, stores the current time, and proceeds as page 1 with its reply carrying arg1 1. With the limit off, the counter keeps growing without bound. `isPageLimitReached` returns false whenever `mMaxPagesPerDay` equals `NO_PAGE_LIMIT`, so behaviour matches today apart from the arg1 values.

Without a handler, a refused request simply returns after logging through `LogUtil.d` with the existing tag. An accepted request still consumes a page number even though its response is null, because traffic is spent either way. `getRemainingPagesToday` returns -1 when unlimited. Otherwise it returns the cap minus the pages used, which is `mCurrentPageNum - FIRST_PAGE_NUM`, floored at 0. With a cap of 2 it gives 2 before any request, 1 after one, and 0 after two or after a refusal. Lowering the cap below the pages already used is why the floor is needed.

On threading: `notifyDateChanged` posts its reset onto the handler's thread, while requests and the new getters mutate the counter on the caller's thread. The presenter probably issues requests from the main thread, and its handler probably runs there too, so the two stay serialised in practice. I am not adding synchronisation, because nothing else in the class has any and the singleton itself is not thread-safe.

Outside this file nothing has to change. Existing calls to `requestInfoStreamLatest`, `requestInfoStreamHistory`, `setHandler` and `requestAccessTokenSync` compile and behave as before as long as the limit stays off. The class header comment needs a sentence about the page number in arg1 and the limit reply, and the derived-codes comment needs 106. The comment in the request method also has to describe arg1.

A test should pin down several things. With a cap of 2, three requests yield replies with arg1 1 and 2 and then a 106 message whose arg1 holds the refused loadWhat, and the third request never reaches the headlines helper. A cap of 0 or a negative cap behaves as unlimited. A saved refresh time on an earlier date lets a request proceed as page 1 even after the cap was hit. `getRemainingPagesToday` reports -1, the remaining count, and 0 in the matching states.

@@ -2,7 +2,10 @@
  * Lazily created singleton that turns latest and history requests into HeadlinesServerHelper
  * calls. Each call carries a Message obtained from the registered Handler, so the result goes back
  * to whoever called setHandler. loadWhat 1 means latest and -1 means history. It also keeps a page
- * counter that is reset to 1 when the saved refresh time falls on another date.
+ * counter that is reset to 1 when the saved refresh time falls on another date. Every request that
+ * is sent takes the next page number, which its reply carries in arg1. An optional daily page limit
+ * stops further requests until the date changes and answers them with
+ * MSG_INFO_STREAM_PAGE_LIMIT_REACHED instead.
  */
 package com.obtatec.music.facade.infostream;
 
@@ -20,7 +23,7 @@
 	private static final String TAG = "InfoStream";
 
 	/**
-	 * Derived codes: history 102, latest 103, invalid token 104, click report 105.
+	 * Derived codes: history 102, latest 103, invalid token 104, click report 105, page limit 106.
 	 */
 	public static final int MSG_INFO_STREAM_REQUESTED = 100;
 
@@ -34,9 +37,18 @@
 	/** 新闻点击上报 */
 	public static final int MSG_INFO_STREAM_REPORT_CLICK = MSG_INFO_STREAM_INVALID_TOKEN + 1;
 
+	/**
+	 * Sent instead of a request when the daily page limit is used up; arg1 holds the refused
+	 * loadWhat (1 latest, -1 history).
+	 */
+	public static final int MSG_INFO_STREAM_PAGE_LIMIT_REACHED = MSG_INFO_STREAM_REPORT_CLICK + 1;
+
 	private static final int NEWS_COUNT_EACH_PAGE = 6;
 
 	private static final int FIRST_PAGE_NUM = 1;
+
+	/** Value of the daily page limit that means no limit at all. */
+	public static final int NO_PAGE_LIMIT = 0;
 
 	private static InfoStreamServerHelper sInstance = null;
 	
@@ -46,6 +58,9 @@
 
 	/** 最新一页的序号，用于新闻的分页 */
 	private int mCurrentPageNum = FIRST_PAGE_NUM;
+
+	/** Highest page number that may be requested per day, or NO_PAGE_LIMIT. */
+	private int mMaxPagesPerDay = NO_PAGE_LIMIT;
 	
 	private HeadlinesServerHelper mHeadlinesHelper;
 
@@ -98,17 +113,54 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Limits how many pages of news (NEWS_COUNT_EACH_PAGE each) may be requested per calendar day.
+	 * NO_PAGE_LIMIT or any value below 1 removes the limit. Latest and history requests count alike,
+	 * and the count starts again with the first request after the date changes. The count is kept
+	 * in memory only, so it also starts again when the process restarts.
+	 */
+	public void setMaxPagesPerDay(int maxPages) {
+		mMaxPagesPerDay = maxPages > 0 ? maxPages : NO_PAGE_LIMIT;
+	}
+
+	public int getMaxPagesPerDay() {
+		return mMaxPagesPerDay;
+	}
+
+	/**
+	 * Returns how many more pages may be requested today, or -1 when there is no limit.
+	 */
+	public int getRemainingPagesToday() {
+		resetCurrentPageNumIfDateChanged();
+		if (mMaxPagesPerDay == NO_PAGE_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, mMaxPagesPerDay - (mCurrentPageNum - FIRST_PAGE_NUM));
+	}
+
 	private void requestInfoStreamByBeHotTime(int loadWhat, long beHotTime) {
+		resetCurrentPageNumIfDateChanged();
+		if (isPageLimitReached()) {
+			// Refused requests never reach the server and consume no page number.
+			LogUtil.d(TAG, "page limit reached, loadWhat=" + loadWhat);
+			if (mHandler != null) {
+				mHandler.obtainMessage(MSG_INFO_STREAM_PAGE_LIMIT_REACHED, loadWhat, 0).sendToTarget();
+			}
+			return;
+		}
 		int netClass = NetworkUtil.getNetworkClass(mContext);
+		int pageNum = getRequestPageNum();
 		Message response = null;
 		if (mHandler != null) {
 			// -1 selects the history reply code and any other loadWhat selects the latest one;
 			// with no handler the response is null. The network class is read at call time.
+			// The reply carries the page number of this request in arg1.
 			if (loadWhat == -1) {
 				response = mHandler.obtainMessage(MSG_INFO_STREAM_HISTORY_REQUESTED);
 			} else {
 				response = mHandler.obtainMessage(MSG_INFO_STREAM_LATEST_REQUESTED);
 			}
+			response.arg1 = pageNum;
 		}
 		mHeadlinesHelper.requestHeadlinesNewsWithBeHotTime(loadWhat, beHotTime, netClass, response);
 	}
@@ -130,6 +182,10 @@
 	private int getRequestPageNum() {
 		// Post-increment: after a reset the first call returns 1 and leaves the counter at 2.
 		return mCurrentPageNum++;
+	}
+
+	private boolean isPageLimitReached() {
+		return mMaxPagesPerDay != NO_PAGE_LIMIT && mCurrentPageNum > mMaxPagesPerDay;
 	}
 
 	private void resetCurrentPageNum() {
